The queued and direct save paths in the delivery request save service repeat the same decisions in slightly different forms. The "DRAFT or NEW" status test is written out separately in each save path. The "update on the server, treat a retrieval failure as not found" step appears twice. The draft category lookup is rebuilt from an array each time. The queued save is a single long method that mixes re-validation, storage dispatch and publish rollback. The logic should read once per decision, so that the rules cannot drift apart. Every save, draft and publish outcome must stay exactly as it is today.

The class has four public entry points, and they share a handful of rules. Drafts are normalized and then validated before a local write. Drafts in the SHP and FM categories are sent through the full save. NEW and DRAFT requests are never updated on the server. A server update that fails with a DataRetrievalFailureException counts as "not found". Each rule is currently spelled out wherever it is needed, and the copies are not written the same way.

The "NEW or DRAFT" test is the clearest case. `saveWithoutQueue` writes it as `NEW.equals(origDRStatus) || DRAFT.equals(origDRStatus)`. The REMOTE branch of `saveWithQueue` writes the negation, `!DRAFT.equals(origDRStatus) && !NEW.equals(origDRStatus)`. The status gate before re-validation lists DRAFT and NEW again, together with REJECTED and ACCEPTED. The copies agree today. Someone adding a status would still have to find all three and invert one of them correctly. I want a single `isUnsubmitted(DeliveryRequestStatus)` predicate and want each site to read in terms of it.

The server-update-with-fallback is the second duplication. `saveWithQueue` wraps `remoteDeliveryRequestDao.update` in a try block, sets `serverUpdate = true` after it, and swallows DataRetrievalFailureException. `saveWithoutQueue` has the same try and the same catch, but its catch creates the request on the server. The only difference is the fallback. A private `updateOnServer` that returns true on success and false on the retrieval failure covers both. The queued path creates locally when it gets false. The direct path creates remotely. Any other exception still propagates from either path, as it does now, because the helper catches only DataRetrievalFailureException.

With both helpers in place, the direct path's branching shrinks to one condition: create remotely if the request is unsubmitted or if the update reports it missing. The short-circuit matters here. For NEW or DRAFT, `updateOnServer` must not run at all, and `||` guarantees that, so a draft still goes straight to `create`, exactly as the present `if` branch does. For any other status the update runs first, and `create` follows only on the not-found result. The local delete after the server write stays untouched.

In the REMOTE branch of the queued path, the same pieces give `serverUpdate = !isUnsubmitted(origDRStatus) && updateOnServer(deliveryRequest)`. Again `&&` keeps the server untouched for drafts and new requests. That matches the present guard, where the try block sits inside the status check. `serverUpdate` still becomes true only after the server accepts the update. The following `if (!serverUpdate)` block, which creates locally and switches `storageState` to LOCAL, keeps its meaning.

The CONVERT_FROM_DRAFT check appears twice as `Arrays.asList(CONVERT_FROM_DRAFT).contains(deliveryRequest.getCategory())`, once in `updateDraftDeliveryRequest` and once in the re-validation block. Each call wraps the array in a new list just to call `contains`. The constant is private, so I can declare it as a `List<ProductCategory>` built once with `Arrays.asList`. That needs a `java.util.List` import. An `isConvertedFromDraft` predicate then names the rule in both places. The `Arrays` import is still needed to build the list, and `ArrayList` is still needed for clearing messages.

Normalize-then-validate also appears twice in the draft methods, in `createDraftDeliveryRequest` and in the non-converting branch of `updateDraftDeliveryRequest`. A small `normalizeAndValidate` keeps the two draft writes in step. I deliberately do not use it in `saveWithQueue`. There, normalization is unconditional, but validation happens only for the four listed statuses and only after the messages are cleared. Folding that into the same helper would either validate statuses that are skipped today or hide the message reset, so that method keeps its own `normalizeDr` call.

The re-validation block is the part of `saveWithQueue` that carries the most rules. Moving it into `revalidate(deliveryRequest, origDRStatus)` lets the queued save read as normalize, re-validate, store, publish. I pass `origDRStatus` explicitly, not re-reading the status, because the present code decides on the status captured before `normalizeDr` ran. Keeping that exact input avoids any change if normalization ever touches the status. The explanatory comment with the FM example moves onto the helper's Javadoc, so it stays true, and I add that other statuses are left alone. The helper returns early for statuses outside the four. Otherwise it clears messages, validates, and sets REJECTED or ACCEPTED unless the request is a draft outside the converting categories.

The publish step gets the same treatment. A private `requestPublish` takes the id captured at the start, the priority, the request and the original status. It calls the publish service, and on ClientCommonException it restores the status and rethrows. I keep using the `drID` read before normalization, not calling `getId()` again, so the id sent for publishing is the same one the storage state was looked up with. ClientCommonException already propagates from `saveWithQueue` without a throws clause, so the helper needs none either.

The switch has an `IN_TRANSIT` case and a `default` case that both throw a bare IllegalStateException. I drop the explicit `IN_TRANSIT` case and let `default` handle it. The behaviour is identical, and the comment above the switch still says that IN_TRANSIT and any other state throw IllegalStateException, which stays accurate. A null storage state still fails in the switch itself, as before.

A worked example on the queued path: a DRAFT request in FM, storage state REMOTE, and a validator that adds no messages. Today the four-status gate lets it through, messages are cleared, and FM is in CONVERT_FROM_DRAFT, so the status becomes ACCEPTED. In the REMOTE case `origDRStatus` is DRAFT, so no server update is attempted and `serverUpdate` stays false. The request is created locally, `storageState` becomes LOCAL, and publishing is requested if the policy says it is ready. Under the new lines, `revalidate` sets ACCEPTED the same way. `isUnsubmitted(DRAFT)` is true, so `updateOnServer` is never called and `serverUpdate` is false. The local create, the state switch and the publish check follow unchanged.

A worked example on the direct path: an ACCEPTED request whose server update throws DataRetrievalFailureException. Today the catch calls `remoteDeliveryRequestDao.create`, and then the local copy is deleted. Under the new lines `isUnsubmitted(ACCEPTED)` is false, `updateOnServer` returns false, the condition holds, `create` runs once, and the delete follows. For a NEW request the condition is true at the first operand, so `create` runs and `update` is never tried, just as now.

Tests should pin down the interactions, not just the end status. A DRAFT or NEW request in REMOTE storage must never reach `remoteDeliveryRequestDao.update` on either path. An ACCEPTED request whose update succeeds must not be created locally and must not trigger publishing. A not-found update must lead to a local create on the queued path and a remote create on the direct path. IN_TRANSIT must still throw IllegalStateException. A failing publish request must restore the original status before rethrowing. A DRAFT in a category outside SHP and FM must keep DRAFT after revalidation, while an FM draft becomes ACCEPTED or REJECTED.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +39,8 @@
      * Drafts in these categories go through the full save, which replaces DRAFT with ACCEPTED or
      * REJECTED.
      */
-    private static final ProductCategory[] CONVERT_FROM_DRAFT = { ProductCategory.getInstance("SHP"),
-            ProductCategory.getInstance("FM") };
+    private static final List<ProductCategory> CONVERT_FROM_DRAFT = Arrays.asList(ProductCategory.getInstance("SHP"),
+            ProductCategory.getInstance("FM"));
     private LocalDeliveryRequestDao localDeliveryRequestDao;
     private RemoteDeliveryRequestDao remoteDeliveryRequestDao;
     private DeliveryRequestValidator deliveryRequestValidator;
@@ -55,8 +56,7 @@
      */
     @Override
     public void createDraftDeliveryRequest(DeliveryRequest deliveryRequest) {
-        drNormalizeService.normalizeDr(deliveryRequest);
-        deliveryRequestValidator.validate(deliveryRequest);
+        normalizeAndValidate(deliveryRequest);
 
         DeliveryRequestStatus originalStatus = deliveryRequest.getStatus();
         if (DeliveryRequestStatus.NEW.equals(deliveryRequest.getStatus())) {
@@ -85,12 +85,10 @@
             throw new IllegalArgumentException("unexpected status:" + deliveryRequest.getStatus());
         }
 
-        if (Arrays.asList(CONVERT_FROM_DRAFT).contains(deliveryRequest.getCategory())) {
+        if (isConvertedFromDraft(deliveryRequest)) {
             updateDeliveryRequest(deliveryRequest);
         } else {
-            drNormalizeService.normalizeDr(deliveryRequest);
-            deliveryRequestValidator.validate(deliveryRequest);
-
+            normalizeAndValidate(deliveryRequest);
             localDeliveryRequestDao.update(deliveryRequest);
         }
     }
@@ -115,21 +113,7 @@
         StorageState storageState = storageStateService.getStorageState(drID);
 
         drNormalizeService.normalizeDr(deliveryRequest);
-        // Requests in DRAFT, NEW, REJECTED or ACCEPTED status have their old messages cleared and
-        // are validated again. The status then becomes REJECTED if the validator added messages,
-        // or ACCEPTED if it added none. A draft outside CONVERT_FROM_DRAFT keeps DRAFT. For
-        // example, a DRAFT request in FM with no messages becomes ACCEPTED.
-        if (DeliveryRequestStatus.DRAFT.equals(origDRStatus) || DeliveryRequestStatus.NEW.equals(origDRStatus)
-                || DeliveryRequestStatus.REJECTED.equals(origDRStatus) || DeliveryRequestStatus.ACCEPTED.equals(origDRStatus)) {
-            deliveryRequest.setMessages(new ArrayList<>());
-            deliveryRequestValidator.validate(deliveryRequest);
-
-            if (!DeliveryRequestStatus.DRAFT.equals(origDRStatus)
-                    || Arrays.asList(CONVERT_FROM_DRAFT).contains(deliveryRequest.getCategory())) {
-                deliveryRequest.setStatus(deliveryRequest.hasMessages() ? DeliveryRequestStatus.REJECTED
-                        : DeliveryRequestStatus.ACCEPTED);
-            }
-        }
+        revalidate(deliveryRequest, origDRStatus);
 
         // LOCAL updates the local copy. REMOTE attempts a server update only for statuses other
         // than DRAFT and NEW. IN_TRANSIT and any other state throw IllegalStateException.
@@ -138,17 +122,9 @@
                 localDeliveryRequestDao.update(deliveryRequest);
                 break;
             case REMOTE:
-                if (!DeliveryRequestStatus.DRAFT.equals(origDRStatus) && !DeliveryRequestStatus.NEW.equals(origDRStatus)) {
-                    try {
-                        remoteDeliveryRequestDao.update(deliveryRequest);
-                        // Set only after the server accepts the update. A
-                        // DataRetrievalFailureException, which the code treats as not found,
-                        // leaves it false.
-                        serverUpdate = true;
-                    } catch (DataRetrievalFailureException e) {
-                        // not found;
-                    }
-                }
+                // True only after the server accepts the update. A request the server reports as
+                // not found leaves it false.
+                serverUpdate = !isUnsubmitted(origDRStatus) && updateOnServer(deliveryRequest);
 
                 // If the request was not written to the server, it is created locally and the
                 // state is switched to LOCAL, so the publish check below sees where it now lives.
@@ -159,22 +135,13 @@
                 }
 
                 break;
-            case IN_TRANSIT:
-                throw new IllegalStateException();
             default:
                 throw new IllegalStateException();
         }
 
-        // Publishing is requested only when the server was not updated directly. If the request
-        // fails, the caller's object gets back its status from before the call, and the exception
-        // is rethrown.
+        // Publishing is requested only when the server was not updated directly.
         if (!serverUpdate && publishPolicyService.isReadyToShare(deliveryRequest, storageState)) {
-            try {
-                publishRequestService.requestPublish(drID, priority);
-            } catch (ClientCommonException ex) {
-                deliveryRequest.setStatus(origDRStatus);
-                throw ex;
-            }
+            requestPublish(drID, priority, deliveryRequest, origDRStatus);
         }
 
     }
@@ -187,15 +154,8 @@
     private void saveWithoutQueue(DeliveryRequest deliveryRequest) {
         DeliveryRequestStatus origDRStatus = deliveryRequest.getStatus();
 
-        if (DeliveryRequestStatus.NEW.equals(origDRStatus) || DeliveryRequestStatus.DRAFT.equals(origDRStatus)) {
+        if (isUnsubmitted(origDRStatus) || !updateOnServer(deliveryRequest)) {
             remoteDeliveryRequestDao.create(deliveryRequest);
-        } else {
-            try {
-                remoteDeliveryRequestDao.update(deliveryRequest);
-            } catch (DataRetrievalFailureException d) {
-                remoteDeliveryRequestDao.create(deliveryRequest);
-            }
-
         }
 
         try {
@@ -215,6 +175,76 @@
     }
 
     /**
+     * Normalizes and then validates a request before it is written locally as a draft.
+     */
+    private void normalizeAndValidate(DeliveryRequest deliveryRequest) {
+        drNormalizeService.normalizeDr(deliveryRequest);
+        deliveryRequestValidator.validate(deliveryRequest);
+    }
+
+    /**
+     * Whether a draft in the request's category goes through the full save.
+     */
+    private static boolean isConvertedFromDraft(DeliveryRequest deliveryRequest) {
+        return CONVERT_FROM_DRAFT.contains(deliveryRequest.getCategory());
+    }
+
+    /**
+     * NEW and DRAFT requests are never updated on the server; the save paths create them instead.
+     */
+    private static boolean isUnsubmitted(DeliveryRequestStatus status) {
+        return DeliveryRequestStatus.DRAFT.equals(status) || DeliveryRequestStatus.NEW.equals(status);
+    }
+
+    /**
+     * Requests in DRAFT, NEW, REJECTED or ACCEPTED status have their old messages cleared and are
+     * validated again. The status then becomes REJECTED if the validator added messages, or
+     * ACCEPTED if it added none. A draft outside CONVERT_FROM_DRAFT keeps DRAFT. For example, a
+     * DRAFT request in FM with no messages becomes ACCEPTED. Other statuses are left untouched.
+     */
+    private void revalidate(DeliveryRequest deliveryRequest, DeliveryRequestStatus origDRStatus) {
+        if (!isUnsubmitted(origDRStatus) && !DeliveryRequestStatus.REJECTED.equals(origDRStatus)
+                && !DeliveryRequestStatus.ACCEPTED.equals(origDRStatus)) {
+            return;
+        }
+        deliveryRequest.setMessages(new ArrayList<>());
+        deliveryRequestValidator.validate(deliveryRequest);
+
+        if (!DeliveryRequestStatus.DRAFT.equals(origDRStatus) || isConvertedFromDraft(deliveryRequest)) {
+            deliveryRequest.setStatus(deliveryRequest.hasMessages() ? DeliveryRequestStatus.REJECTED
+                    : DeliveryRequestStatus.ACCEPTED);
+        }
+    }
+
+    /**
+     * Updates the request on the server. Returns false if the server throws a
+     * DataRetrievalFailureException, which the code treats as not found.
+     */
+    private boolean updateOnServer(DeliveryRequest deliveryRequest) {
+        try {
+            remoteDeliveryRequestDao.update(deliveryRequest);
+            return true;
+        } catch (DataRetrievalFailureException e) {
+            // not found;
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the request to be published. If that fails, the caller's object gets back its
+     * status from before the save, and the exception is rethrown.
+     */
+    private void requestPublish(DeliveryRequestId drID, Priority priority, DeliveryRequest deliveryRequest,
+            DeliveryRequestStatus origDRStatus) {
+        try {
+            publishRequestService.requestPublish(drID, priority);
+        } catch (ClientCommonException ex) {
+            deliveryRequest.setStatus(origDRStatus);
+            throw ex;
+        }
+    }
+
+    /**
      * @param localDeliveryRequestDao
      *            the localDeliveryRequestDao to set
      */
